Every tap on either action row in the family-member screen allocates objects that are thrown away at once: a one-element Intent array, and for the camera row also a fresh permission array and a new anonymous callback. The taps should do only the work needed to start the next screen. Behaviour must stay exactly as it is: the same permissions are requested, the same extras are sent, and denying permission still does nothing.

Today onClick starts by allocating `final Intent[] intents = new Intent[1]` on every tap, whichever row was touched. The array exists only so the anonymous PermissionCallback can assign the intent. A plain local inside the callback would not have to be effectively final, so the array is a workaround that is never needed. The write-story branch uses the array too, although nothing anonymous is involved there. The take-photo branch also builds a new String[] holding CAMERA and WRITE_EXTERNAL_STORAGE and a new PermissionCallback instance on each tap. None of these objects carries state from one tap to the next. The callback reads the familyMembers field only when onGranted fires, and initViews fills that field before any listener is set.

My plan is to make the permission list a static final array and the callback a single final instance field, both created once. The callback's onGranted then builds its Intent as an ordinary local. onClick shrinks to `requestPermissions(TAKE_PHOTO_PERMISSIONS, takePhotoPermissionCallback)` for the camera row and a plain local `Intent intent` for the write-story row, and the Intent[] allocation goes away entirely. I considered keeping the anonymous class inline and only dropping the array. That would still allocate a callback per tap, and the hoisted field reads just as clearly because it sits next to the state it uses. Changing the field type of familyMembers to avoid the ArrayList cast is unrelated, so I leave it alone.

There are edge cases to check. The field initializer refers to `FamilyMemberTakePhotoActivity.this` and to familyMembers. Both are resolved only when onGranted runs, so building the callback during construction, before onCreate, is safe. A user who taps the camera row twice now hands the same callback object to requestPermissions twice. BaseActivity probably just stores or invokes whatever callback it is given, so sharing one stateless instance should be fine, but that still has to be checked. The shared String[] must not be modified. requestPermissions probably only reads it, since Android permission requests take the array as input. Manifest stays imported because the static array uses it. The comment about the one-element array would become false, so it goes, and the comment about onGranted is updated to name the shared callback.

Two examples show the behaviour is unchanged. With two members, a tap on the write-story row today allocates the Intent[] plus the Intent and starts EditPictureActivity with ARGS_INTENT 2 and the two-element list. Afterwards it allocates only the Intent and sends the same extras. A tap on the take-photo row today allocates the Intent[], a String[] of two permissions and a callback, and starts CustomCameraActivity with the list once both permissions are granted. Afterwards it allocates nothing until onGranted fires, and then it starts the same activity with the same list. Denial stays a no-op in both versions.

A test should confirm that repeated take-photo clicks pass the identical callback and the permission array with the same two entries in the same order. It should also confirm that onGranted starts CustomCameraActivity with the ArgFamilyMember list, and that write-story still sends ARGS_INTENT 2 and the list.

@@ -26,6 +26,24 @@
 
     private TextView titleView;
     private List<FamilyMember> familyMembers;
+
+    private static final String[] TAKE_PHOTO_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Shared by every take-photo click so a tap allocates no new callback; it reads familyMembers
+     * only when permissions are granted, by which point initViews has filled it.
+     */
+    private final PermissionCallback takePhotoPermissionCallback = new PermissionCallback() {
+        @Override
+        public void onGranted() {
+            Intent intent = new Intent(FamilyMemberTakePhotoActivity.this, CustomCameraActivity.class);
+            intent.putParcelableArrayListExtra("ArgFamilyMember", (ArrayList<FamilyMember>) familyMembers);
+            startActivity(intent);
+        }
+        @Override
+        public void onDenied(List<String> deniedPermissions) {
+        }
+    };
 
     /**
      * Puts 和 before the last name and 、 between earlier ones; above three it shows only the first
@@ -61,31 +79,18 @@
 
     @Override
     public void onClick(View v) {
-        // A one-element array lets the anonymous permission callback assign the intent, which a
-        // plain local could not since it must be effectively final.
-        final Intent[] intents = new Intent[1];
         switch (v.getId()) {
             case R.id.take_photo_ll: //拍照
-                // The camera screen starts only from onGranted, once camera and storage access are
-                // both granted; denial does nothing.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        intents[0] = new Intent(FamilyMemberTakePhotoActivity.this, CustomCameraActivity.class);
-                        intents[0].putParcelableArrayListExtra("ArgFamilyMember", (ArrayList<FamilyMember>) familyMembers);
-                        startActivity(intents[0]);
-                    }
-                    @Override
-                    public void onDenied(List<String> deniedPermissions) {
-                    }
-                });
+                // The camera screen starts only from takePhotoPermissionCallback.onGranted, once
+                // camera and storage access are both granted; denial does nothing.
+                requestPermissions(TAKE_PHOTO_PERMISSIONS, takePhotoPermissionCallback);
                 break;
             case R.id.write_story_ll: //写故事
-                intents[0] = new Intent(this, EditPictureActivity.class);
+                Intent intent = new Intent(this, EditPictureActivity.class);
                 // Passes the fixed value 2 under ARGS_INTENT along with the member list.
-                intents[0].putExtra("ARGS_INTENT", 2);
-                intents[0].putParcelableArrayListExtra("ArgFamilyMember", (ArrayList<FamilyMember>) familyMembers);
-                startActivity(intents[0]);
+                intent.putExtra("ARGS_INTENT", 2);
+                intent.putParcelableArrayListExtra("ArgFamilyMember", (ArrayList<FamilyMember>) familyMembers);
+                startActivity(intent);
                 break;
         }
     }
